The hexagon icon's outline is cut off at its left and right corners. Its radius is 55% of the inner size and does not account for the view's edges or the outline width. Those pointed corners, plus half the stroke, can reach past the view bounds, especially with low padding. The whole hexagon, outline included, should stay inside the icon's width.

In both branches of onDraw the hexagon is rebuilt around centerX and centerY with radius innerSize * 55 / 100. buildHexagonPath puts the first corner at angle 0 and then steps 60 degrees at a time. So two corners lie on the horizontal axis, a full radius left and right of the centre. The flat top and bottom edges only reach about 0.87 of the radius vertically, so the horizontal reach is what matters. The outline is then stroked at strokeWidth, and a stroke is centred on the path, so half of it lies outside the corners.

The radius is 55% of innerSize, which is more than half of it. Padding is the only margin left around innerSize, so the corners eat into that padding. When padding is small they run past the view. Take width 200 and padding 50. innerSize is 185, strokeWidth is 4 and the radius is 101. If centerX is 100, which is probably the case for a centred icon, the outer edge of the stroke reaches 103 px from the centre, 3 px past each side. With padding 0, innerSize is 200, strokeWidth 5 and the radius 110, so about 12.5 px of each corner is lost.

I keep 55% as the preferred size, because it gives the look the code was built around, and only clamp it. The limit is the smaller of centerX and config.width - centerX, minus half of strokeWidth. That is the largest radius whose stroked corners still fit between 0 and the width on both sides, even if the centre is not exactly in the middle. I use config.width because the constructor derives all other sizes from it. I wrap the result in Math.max with 0 so a tiny width can never give a negative radius and flip the shape. I considered lowering the fixed percentage to 50%, but that still ignores the stroke and the real centre, and it would shrink icons that have enough padding to fit.

The clamp has to go into both branches, because case 0 and the default branch each build the path themselves. The comment above the case 0 call says the radius is simply 55% of innerSize, so I rewrite it to describe the limit. The values used for the stroke and the later drawExtras, drawIcon and drawLabel calls do not change.

With the new lines, width 200 and padding 50 give a limit of 100 - 2 = 98, so the radius is 98 instead of 101. Padding 0 gives 100 - 2.5 = 97.5 instead of 110. A small icon, for example width 30 with padding 100, keeps its 55% radius of 14 when the limit (15 minus half a stroke of 0) is larger. A test should draw the view at low padding and check that no corner plus half the stroke lies outside 0 to width. It should also check that a case with a generous limit still uses the 55% radius.

@@ -156,9 +156,14 @@
                 paint.setStyle(Paint.Style.FILL);
                 Path path = this.path;
 
-                // Radius is 55% of innerSize with integer division: innerSize 185 gives 10175/100
-                // = 101.
-                buildHexagonPath(centerX, centerY, innerSize * 55 / 100, path);
+                // Radius is 55% of innerSize with integer division (innerSize 185 gives 10175/100
+                // = 101), but it is capped so the corners at angle 0 and 180 degrees, plus half
+                // the outline, stay inside the width: a centre of 100 and strokeWidth 4 cap it at
+                // 98. The cap never goes below 0.
+                float maxRadius = Math.max(0.0F,
+                        Math.min(centerX, config.width - centerX) - strokeWidth / 2.0F);
+                float radius = Math.min(innerSize * 55 / 100, maxRadius);
+                buildHexagonPath(centerX, centerY, radius, path);
 
                 // Black fill first, then the outline in config.themeColor at strokeWidth. Extras, icon
                 // and label are drawn on top, in that order.
@@ -181,7 +186,10 @@
                 paint.setStyle(Paint.Style.FILL);
                 Path path = this.path;
 
-                buildHexagonPath(centerX, centerY, innerSize * 55 / 100, path);
+                float maxRadius = Math.max(0.0F,
+                        Math.min(centerX, config.width - centerX) - strokeWidth / 2.0F);
+                float radius = Math.min(innerSize * 55 / 100, maxRadius);
+                buildHexagonPath(centerX, centerY, radius, path);
 
                 DrawMath.applyColor(CanvasUtils.drawPathAndBuild(canvas, path, paint, "#"), config.themeColor, paint);
                 paint.setStyle(Paint.Style.STROKE);
